The four properties of the list-with-details group instance, Orientation, ListComponent, MainContent and DetailContent, each repeat the same reflective read, unchecked cast and warning suppression, and the same reflective write. Only the Orientation pair explains why the cast is needed, what an unset property reads as and what storing a binding does to its container. Rework the accessors so that the shared access, its single suppression and its explanation live in one place and apply to all four properties. Public signatures, returned values and the effect of every setter must stay exactly as they are.

Each property here is a pair of methods over one reference of the meta-class. The getter calls `eGet` with a literal from `ListWithDetailsGroupPackage.Literals` and `true`, then casts the result to `DataBinding<EObject>`. The setter passes the same literal and the new value to `eSet`. Between the four pairs, only the literal and the method names differ.

The cost lies in what gets copied along with that. Every getter carries its own `@SuppressWarnings("unchecked")`, so there are four places where the compiler is told to stay quiet, and each has to be judged separately by anyone checking whether the cast is sound. The reason for the cast is written only in `getOrientation`, and the note about containers and null only in `setOrientation`. Someone who opens `getDetailContent` first finds a suppressed warning and no explanation. A fifth property would most likely be made by copying one of the bare pairs.

I want one private method that reads a binding and one that writes it, each taking the feature as a parameter. `readBinding` holds the only cast and the only suppression, and `writeBinding` holds the only `eSet` call for these properties. The public accessors then say just which literal they stand for, and that is the one thing that really varies. The explanations move to the two private methods, where they cover every property instead of one.

The other route would be to drop reflection and keep each binding in its own field. That would make the casts disappear, but the `setOrientation` comment says `eSet` takes care of the container: it makes this object the container of the new value and detaches the value from any previous one. With plain fields I would have to reproduce that by hand, along with whatever change notification the framework does on this path. That is a lot of risk for a class whose accessors have no logic of their own, so I keep the reflective storage and only gather the access to it.

For the parameter type I choose `EStructuralFeature`, from the same `org.eclipse.emf.ecore` package as the `EClass` and `EObject` imports. It is the type that the reflective `eGet` and `eSet` accept, so it fits whatever more specific type the literals are declared with. They are probably declared as references, but nothing here needs to depend on that. The value parameter of `writeBinding` stays `DataBinding<EObject>` rather than `Object`, so the private path is no looser than the public setters. The method names are deliberately plain and unlike the accessor names, because a private method must not collide with something inherited from the superclass; I still have to check that `ComponentInstanceImpl` declares neither.

Take an example: a binding `b` is passed to `setOrientation` on a fresh instance. Today that runs `eSet` with the orientation literal and `b`, and `getOrientation` then runs `eGet` with the same literal and `true` and returns `b`. Under the new lines the literal and `b` go through `writeBinding` to the same `eSet`, and the read goes through `readBinding` to the same `eGet`, still with `true`, so `b` comes back again. If `setOrientation(null)` follows, the null reaches `eSet` untouched in both versions and the next read gives null.

The less obvious case is moving a binding within one instance, such as passing the result of `getMainContent` to `setDetailContent`. If those references are containments like Orientation, which is probable, the framework takes the binding out of the main content as it enters the detail content. Since the same `eSet` receives the same arguments, that outcome does not change. I word the comment on `writeBinding` around containment references, with Orientation as the example, so that it claims no more than the present comment does.

Nothing outside the class has to follow. The public methods keep their names, parameters and return types, and the factory, which creates the instance with the no-argument constructor, is unaffected. The cast to `DataBinding` still happens when a value is read, so a value of the wrong kind would still fail at the read with the same exception type, only one call deeper.

The mistake this rework invites is pairing an accessor with the wrong literal, and the compiler would not notice it, because all the literals fit the parameter. A test should therefore set four distinct bindings on one instance and check that each getter returns its own, and also compare each getter with `eGet` on the matching literal. It should then clear one property with null and check that the other three still hold their bindings.

@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Keeps every feature reflectively through eGet/eSet with the ListWithDetailsGroupPackage literals.
@@ -31,51 +32,67 @@
 		return ListWithDetailsGroupPackage.Literals.LIST_WITH_DETAILS_GROUP_INSTANCE;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getOrientation() {
-		// eGet returns Object, hence the unchecked cast. The reference holds at most one binding,
-		// so an unset property reads as null.
-		return (DataBinding<EObject>) eGet(ListWithDetailsGroupPackage.Literals.LIST_WITH_DETAILS_GROUP_INSTANCE__ORIENTATION, true);
+		return readBinding(ListWithDetailsGroupPackage.Literals.LIST_WITH_DETAILS_GROUP_INSTANCE__ORIENTATION);
 	}
 
 	@Override
 	public void setOrientation(DataBinding<EObject> newValue) {
-		// The reference is a containment, so eSet makes this object the container of newValue and
-		// takes it out of any previous container; null clears the property.
-		eSet(ListWithDetailsGroupPackage.Literals.LIST_WITH_DETAILS_GROUP_INSTANCE__ORIENTATION, newValue);
+		writeBinding(ListWithDetailsGroupPackage.Literals.LIST_WITH_DETAILS_GROUP_INSTANCE__ORIENTATION, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getListComponent() {
-		return (DataBinding<EObject>) eGet(ListWithDetailsGroupPackage.Literals.LIST_WITH_DETAILS_GROUP_INSTANCE__LIST_COMPONENT, true);
+		return readBinding(ListWithDetailsGroupPackage.Literals.LIST_WITH_DETAILS_GROUP_INSTANCE__LIST_COMPONENT);
 	}
 
 	@Override
 	public void setListComponent(DataBinding<EObject> newValue) {
-		eSet(ListWithDetailsGroupPackage.Literals.LIST_WITH_DETAILS_GROUP_INSTANCE__LIST_COMPONENT, newValue);
+		writeBinding(ListWithDetailsGroupPackage.Literals.LIST_WITH_DETAILS_GROUP_INSTANCE__LIST_COMPONENT, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getMainContent() {
-		return (DataBinding<EObject>) eGet(ListWithDetailsGroupPackage.Literals.LIST_WITH_DETAILS_GROUP_INSTANCE__MAIN_CONTENT, true);
+		return readBinding(ListWithDetailsGroupPackage.Literals.LIST_WITH_DETAILS_GROUP_INSTANCE__MAIN_CONTENT);
 	}
 
 	@Override
 	public void setMainContent(DataBinding<EObject> newValue) {
-		eSet(ListWithDetailsGroupPackage.Literals.LIST_WITH_DETAILS_GROUP_INSTANCE__MAIN_CONTENT, newValue);
+		writeBinding(ListWithDetailsGroupPackage.Literals.LIST_WITH_DETAILS_GROUP_INSTANCE__MAIN_CONTENT, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getDetailContent() {
-		return (DataBinding<EObject>) eGet(ListWithDetailsGroupPackage.Literals.LIST_WITH_DETAILS_GROUP_INSTANCE__DETAIL_CONTENT, true);
+		return readBinding(ListWithDetailsGroupPackage.Literals.LIST_WITH_DETAILS_GROUP_INSTANCE__DETAIL_CONTENT);
 	}
 
 	@Override
 	public void setDetailContent(DataBinding<EObject> newValue) {
-		eSet(ListWithDetailsGroupPackage.Literals.LIST_WITH_DETAILS_GROUP_INSTANCE__DETAIL_CONTENT, newValue);
+		writeBinding(ListWithDetailsGroupPackage.Literals.LIST_WITH_DETAILS_GROUP_INSTANCE__DETAIL_CONTENT, newValue);
+	}
+
+	/**
+	 * Reads one of the binding references of this class. eGet returns Object, hence the unchecked
+	 * cast; it is safe only for features whose type is {@code DataBinding<EObject>}.
+	 *
+	 * @param feature the package literal of the property
+	 * @return the binding, or null for an unset property, as each reference holds at most one
+	 */
+	@SuppressWarnings("unchecked")
+	private DataBinding<EObject> readBinding(EStructuralFeature feature) {
+		return (DataBinding<EObject>) eGet(feature, true);
+	}
+
+	/**
+	 * Stores a binding in one of the binding references of this class. For a containment reference
+	 * such as Orientation, eSet makes this object the container of newValue and takes it out of any
+	 * previous container.
+	 *
+	 * @param feature the package literal of the property
+	 * @param newValue the binding to store; null clears the property
+	 */
+	private void writeBinding(EStructuralFeature feature, DataBinding<EObject> newValue) {
+		eSet(feature, newValue);
 	}
 }
